If the system recreates the map screen while a region, price or more-filter dialog is open, the dialog comes back but is dead. Picking an option changes neither the filter label nor the listings on the map. A loading dialog that was showing at that moment also comes back, and nothing closes it.

A filter dialog that survives recreation should work like a freshly opened one, and no old loading dialog should stay on screen. After the more-filter dialog is confirmed, the region and price labels should also match the filters that are actually in force.

The three filter dialogs are fragments, because each one is shown through supportFragmentManager with a string tag. When Android destroys and recreates the activity, for a configuration change or after process death, the fragment manager rebuilds any dialog that was open. It rebuilds the fragment from its class and saved state, but it knows nothing about lambdas that the old activity assigned to the old instance.

Those lambdas are the cause of the problem. districtSelectChangedCallback, priceSelectedCallback and updateFilterCallback are each assigned in exactly one place, inside showRegionDialog, showPriceDialog and showMoreFilterDialog respectively. The same is true of the setUpWidthDialogFragment call that links a filter view to its dialog. A restored dialog never passes through those methods, so the new activity never hears about a selection made in it.

Take a user who opens the region dialog, rotates the device and then picks a district. Under the present lines the restored SelectDistrictDialog has no callback from the new activity, so filterValues.district is not assigned, regionFilter.filter_text keeps its text and queryNewHouseWithLatLng(null) is not called. With the new lines, initData finds the dialog under the tag "SelectDistrictDialog" and connects it. The same pick then stores the district, updates the label and queries the listings again.

The way I want to solve this is to separate connecting a dialog from opening it. Each show method keeps its own job of collecting the data, calling newInstance and showing the result, while a small bind method per dialog holds the setUpWidthDialogFragment call and the callback. Both the opening path and the recreation path go through the same bind method, so the two cannot drift apart.

I considered dismissing the restored filter dialogs instead, which would be shorter. It would throw away the user's place in the dialog for no good reason, since the callbacks only need mPresenter and the filter views, and the new activity has both. Forcing the activity to handle configuration changes itself is not enough either, because process death still leads to a restored dialog.

Timing matters for the lookup. The fragment manager restores its fragments in the framework part of onCreate, and initData probably runs after that, since it already relies on the inflated views. The dialogs' own views are only created later, when the activity starts. Binding right after setListeners therefore reaches a restored fragment before the user can touch it, and setUpWidthDialogFragment sees a dialog that is not yet on screen, just as it does when it is called before show.

The lookup depends on the tags matching between show and findFragmentByTag. At present each tag is a literal used once. With two uses each, a typo would silently bring the bug back, so I want them as private constants in the companion object. The values stay "SelectDistrictDialog", "SelectPriceDialog" and "SelectMoreFilterDialog", so a state saved with the old tags still resolves. On a first launch findFragmentByTag returns null for all three, and the safe cast followed by let does nothing.

The loading dialog has a different problem, and it needs the opposite treatment. hideLoading only dismisses the instance held in mLoadingDialog, and that field starts as null in a new activity. A restored NormalLoadingDialog is therefore unreachable: the next showLoading creates a second dialog, and the next hideLoading closes only that second one. The restored one belongs to a request made by the previous activity, so no later call from the new screen is meant to close it.

For that reason I want to dismiss it rather than adopt it into mLoadingDialog. Adoption would work only if some later request happened to call hideLoading. I look it up by type in supportFragmentManager.fragments, because its tag is chosen inside showAllowingStateLoss and I don't want to guess it. The dismissal has to come before queryFilterParams(4) and the other queries in initData, so that it can only hit dialogs left from before and never one that a new query opens.

The more-filter dialog needs one extra step. Its callback replaces filterValues as a whole and then refreshes only moreFilter.filter_text. In a recreated activity the presenter probably starts with an empty filter object apart from the city, while the restored dialog probably still carries the object it was opened with. Confirming it could then bring an earlier district and price back into force while the region and price labels say nothing about them.

So the callback should remember the district and price that are in force before the replacement, and refresh the other two labels when the new object differs. For example, if the presenter holds no district and the dialog hands back an object with district A, the present lines leave the region label alone, whereas the new lines set it from districtFilterText(). If district A was already in force and the dialog hands back the same A, the comparison finds no difference and the label is not touched. The same rule covers a dialog that hands back an object without the district, in which case the label should stop claiming one.

I compare values instead of always refreshing all three labels, because I would have to check what districtFilterText() and priceFilterText() return when nothing was ever chosen. If they returned an empty text, an unconditional refresh could blank a label that shows its default. The comparison avoids that question in the ordinary case.

I am deliberately leaving one thing out. Filters confirmed before the recreation are not saved by this screen, and carrying them over would need a decision about how the filter object is stored. Callers are unaffected: the home fragments start the screen through open with a city id, and that method and its extra stay as they are.

A test should recreate the activity with each dialog open and check that a selection then updates the matching label and triggers queryNewHouseWithLatLng. It should also recreate the activity while loading is showing and check that the old loading dialog is gone, while one opened by the new activity can still be closed through hideLoading. For the more-filter dialog, it should hand back an object with a different district and price and expect both labels to change, and then hand back unchanged ones and expect both labels to stay. A plain first launch should find nothing to reconnect.

@@ -87,6 +87,9 @@
         // always runs.
         cityId = intent.getStringExtra("cityId") ?: "73"
         cityId?.let {
+            // Runs before the first query, so it can only hit a dialog left over from before a
+            // recreation and never one that the queries below open.
+            dismissRestoredLoading()
             mPresenter?.queryFilterParams(4)
             // The city is stored in the shared filter object before the center query, so later
             // listing queries carry it.
@@ -95,6 +98,7 @@
             initMap()
 
             setListeners()
+            rebindRestoredDialogs()
         }
     }
 
@@ -181,6 +185,14 @@
         val districtList = mPresenter?.districtList ?: return
         val selectedData = mPresenter?.filterValues?.district
         val dialog = SelectDistrictDialog.newInstance(districtList, selectedData, offsetY)
+        bindRegionDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_DISTRICT_DIALOG)
+    }
+
+    /**
+     * Connects a region dialog, newly created or restored, to its filter view and the presenter.
+     */
+    private fun bindRegionDialog(dialog: SelectDistrictDialog) {
         regionFilter.setUpWidthDialogFragment(dialog)
         // A new selection replaces the district filter, refreshes the label text and re-queries
         // the listings.
@@ -189,7 +201,25 @@
             regionFilter.filter_text = mPresenter?.filterValues?.districtFilterText()
             mPresenter?.queryNewHouseWithLatLng(null)
         }
-        dialog.show(supportFragmentManager, "SelectDistrictDialog")
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager restores an open filter dialog without
+     * the callbacks that the previous activity set. This finds such a dialog by its tag and
+     * connects it again. On a first launch there is nothing to find.
+     */
+    private fun rebindRestoredDialogs() {
+        val districtDialog =
+            supportFragmentManager.findFragmentByTag(TAG_DISTRICT_DIALOG) as? SelectDistrictDialog
+        districtDialog?.let { bindRegionDialog(it) }
+
+        val priceDialog =
+            supportFragmentManager.findFragmentByTag(TAG_PRICE_DIALOG) as? SelectPriceDialog
+        priceDialog?.let { bindPriceDialog(it) }
+
+        val moreFilterDialog =
+            supportFragmentManager.findFragmentByTag(TAG_MORE_FILTER_DIALOG) as? SelectMoreFilterDialog
+        moreFilterDialog?.let { bindMoreFilterDialog(it) }
     }
 
     /**
@@ -200,13 +230,20 @@
         val priceSectionList = mPresenter?.filterParams?.total_price_section ?: return
         val selectedData = mPresenter?.filterValues?.price
         val dialog = SelectPriceDialog.newInstance(priceSectionList, selectedData, offsetY)
+        bindPriceDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_PRICE_DIALOG)
+    }
+
+    /**
+     * Connects a price dialog, newly created or restored, to its filter view and the presenter.
+     */
+    private fun bindPriceDialog(dialog: SelectPriceDialog) {
         priceFilter.setUpWidthDialogFragment(dialog)
         dialog.priceSelectedCallback = {
             mPresenter?.filterValues?.price = it
             priceFilter.filter_text = mPresenter?.filterValues?.priceFilterText()
             mPresenter?.queryNewHouseWithLatLng(null)
         }
-        dialog.show(supportFragmentManager, "SelectPriceDialog")
     }
 
     /**
@@ -217,13 +254,31 @@
         val params = mPresenter?.filterParams ?: return
         val filterValues = mPresenter?.filterValues ?: return
         val dialog = SelectMoreFilterDialog.newInstance(params, filterValues, offsetY)
+        bindMoreFilterDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_MORE_FILTER_DIALOG)
+    }
+
+    /**
+     * Connects a more-filter dialog, newly created or restored, to its filter view and the
+     * presenter.
+     */
+    private fun bindMoreFilterDialog(dialog: SelectMoreFilterDialog) {
         moreFilter.setUpWidthDialogFragment(dialog)
         dialog.updateFilterCallback = {
+            val previousDistrict = mPresenter?.filterValues?.district
+            val previousPrice = mPresenter?.filterValues?.price
             mPresenter?.filterValues = it
             moreFilter.filter_text = mPresenter?.filterValues?.moreFilterText()
+            // The new filter object can bring another district or price with it, for example from a
+            // restored dialog. Labels whose value did not change are left alone.
+            if (mPresenter?.filterValues?.district != previousDistrict) {
+                regionFilter.filter_text = mPresenter?.filterValues?.districtFilterText()
+            }
+            if (mPresenter?.filterValues?.price != previousPrice) {
+                priceFilter.filter_text = mPresenter?.filterValues?.priceFilterText()
+            }
             mPresenter?.queryNewHouseWithLatLng(null)
         }
-        dialog.show(supportFragmentManager, "SelectMoreFilterDialog")
     }
 
     /**
@@ -303,6 +358,17 @@
         mLoadingDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes loading dialogs that the fragment manager restored after a recreation. They belong to
+     * requests of the previous activity, and mLoadingDialog does not refer to them, so hideLoading
+     * cannot reach them.
+     */
+    private fun dismissRestoredLoading() {
+        supportFragmentManager.fragments
+            .filterIsInstance<NormalLoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.makeText(this, message)
     }
@@ -311,6 +377,14 @@
     }
 
     companion object {
+        /**
+         * Fragment tags of the filter dialogs, used to show them and to find them again after the
+         * activity is recreated.
+         */
+        private const val TAG_DISTRICT_DIALOG = "SelectDistrictDialog"
+        private const val TAG_PRICE_DIALOG = "SelectPriceDialog"
+        private const val TAG_MORE_FILTER_DIALOG = "SelectMoreFilterDialog"
+
         /**
          * Starts the activity with the city id as an extra. A null id makes initData use its
          * default.
